Calls under /v1/users/{uid} name their user twice: once in the path, from the uid the caller passes, and once in the "userid" query parameter, which always comes from whoever is the current user. When the two differ, the request is contradictory. This happens when state is pushed or fetched for a user object that is not the current one, or a test passes its own uid. The server may then act on, or reject for, the wrong account. A user-scoped call should send, as "userid", the same uid it names in its path. Calls that name no user should keep sending the current user's uid.

Today the shared client is built once from a RestAdapter with two hooks. The Endpoint reads the "server_url" preference on each request. The RequestInterceptor calls request.addQueryParam("userid", FlipboardManager.instance.user.uid). Every method goes through that interceptor, the ones under /v1/users/{uid} included, and those also carry a @Path("uid") argument chosen by the caller. Nothing ties the two together. The comment inside the interceptor already admits it: "Uses the user current at request time, which can differ from the uid a caller put in the path."

Here is a concrete case. The current user is "b", and a state sync is still working for user "a", so it calls putUserState("a", state, cb). That goes out as POST /v1/users/a/state?userid=b. The path says one account and the query says another. Depending on which one the server trusts, it either writes a's state under b's credentials or refuses the request. The same applies to getUserState, unreadCount, markRead, updateFeed and the two magazine lists. All of them take a uid, and Flap$UserStateRequest, Flap$UnreadCountRequest and Flap$UpdateRequest pass the uid of the user object they hold, not necessarily the current one.

The wanted rule is simple. If a call names a uid in its path, that uid is also its "userid". Otherwise the current user's uid is used, as now. For acceptInvite("s1", cb) with current user "b", the request stays /v1/social/acceptInvite?sectionid=s1&userid=b. For the putUserState example above, it becomes POST /v1/users/a/state?userid=a.

The obvious fixes are closed to me. I could add an explicit @Query("userid") parameter to each user-scoped method, but that changes the signatures every caller compiles against. It would also still leave the interceptor adding a second "userid". I could drop the @Path parameters and have the interceptor fill {uid} itself, but that also breaks every caller and loses the ability to address a user other than the current one. The interceptor's RequestFacade cannot see the path arguments either, so it cannot compare them from inside.

Retrofit's own scheduling does offer a way in. For callback-style methods like all of these, Retrofit runs the RequestInterceptor synchronously on the calling thread while the proxy method is being invoked. It records what the interceptor added and replays that on the background thread. So if something knows the path uid at the moment the method is invoked on that same thread, the interceptor can read it. I plan to wrap the Retrofit-made client in a java.lang.reflect.Proxy whose handler does three things. It looks through the invoked method's parameter annotations for a Path whose value is "uid" and puts that argument into a ThreadLocal. It then delegates to the Retrofit client. Finally, in a finally block, it restores whatever the ThreadLocal held before. The interceptor then uses the ThreadLocal value when there is one and falls back to FlipboardManager.instance.user.uid otherwise.

I will keep this in a small nested class of the interface, named for what it does: it carries the user scope of a call. Types nested in an interface are implicitly public and static, but nothing outside needs to touch it. The ThreadLocal and the wrapping method live there, so the interface itself gains no new constants. The field initialiser changes only by wrapping the existing builder chain in that class's wrap method. The getInstance method and the client field keep their type and meaning, so every caller still gets a FlapClient and calls it the same way.

The handler keys on the @Path("uid") annotation and does not keep a list of method names. That way, any user-scoped call added later picks up the rule automatically, and calls under /v1/social that name no user keep falling through to the current user. Methods from Object, such as toString on the proxy, have no parameter annotations. They find no uid, leave the ThreadLocal empty and delegate as before. When the Retrofit client throws through reflection, I unwrap the InvocationTargetException so callers see the same exception they would have seen without the wrapper.

There are a few edge cases. If a caller passes null as the uid, the handler records null, so the interceptor falls back to the current user exactly as today. Retrofit itself still objects to the null path value, so nothing new goes out. I convert the argument with toString, as Retrofit does for path values. The ThreadLocal is restored rather than blindly cleared, so a nested invocation on the same thread, should one ever happen, does not wipe an outer value. It is removed when nothing was set before, so no uid lingers on a pooled thread into a later call that names no user. A call that names no user still needs FlipboardManager.instance.user to exist, as before. A user-scoped call no longer reads the current user at all, which is a small relaxation and not a new requirement.

The endpoint is untouched. It is still read on every request, and the comment about a null URL when the preference is unset stays true.

Several comments become false and need mending. The header block says calls under /v1/users/{uid} name a user twice, and that a user must exist before any request. It should now say the two names always agree and that only calls naming no user need a current user. The interface Javadoc says every request carries "the current user's uid" as "userid". It should say which uid is sent. The comment in the interceptor about the possible mismatch goes away in favour of one describing the rule.

Imports need Annotation, InvocationHandler, InvocationTargetException, Method and Proxy from the standard library. Path is already imported for the method declarations.

For callers, the only visible difference is the one the task asks for. A user-scoped call made with a uid that is not the current user's now sends that uid as "userid". SectionJobsTest calling unreadCount with its own uid will therefore send that uid. Everything that already passes the current user's uid, which covers the magazine list calls in User and markRead from the section screen, produces exactly the same request as before.

A test should pin down the rule at the level of the outgoing request. With the current user set to "b", calling getUserState("a", 0, cb) must produce a request whose "userid" is "a". Calling acceptInvite("s1", cb) must still carry "b". After either call returns, the ThreadLocal must be empty on the calling thread. A further case should check that an exception thrown by the wrapped client reaches the caller unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Declares the server calls as a Retrofit interface: each method sends its request in the
  * background and reports to its callback. The endpoint and the interceptor both read
- * FlipboardManager.instance, so that instance, with a user, must exist before any request goes
- * out. Calls under /v1/users/{uid} therefore name a user twice, once in the path from their uid
- * argument.
+ * FlipboardManager.instance, so that instance must exist before any request goes out, with a
+ * user for every call that does not name one. Calls under /v1/users/{uid} name their user in the
+ * path from their uid argument, and the "userid" they send is that same uid, so the two always
+ * agree.
  */
 package flipboard.service;
 
@@ -14,6 +15,11 @@
 import flipboard.model.UserInfo;
 import flipboard.model.UserState;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import retrofit.Callback;
@@ -28,7 +34,8 @@
 
 /**
  * The app's server API. Its address is the "server_url" preference, read at each request; every
- * request also carries the current user's uid as "userid".
+ * request also carries a uid as "userid": the one a call under /v1/users/{uid} names in its path,
+ * otherwise the current user's.
  *
  * For the section screen: acceptInvite(sectionId, cb) makes the user a contributor of the
  * magazine they were invited to; shortenSection(sectionId, cb) replies with the section's
@@ -40,7 +47,7 @@
     /**
      * The one client, made when first asked for.
      */
-    FlapClient client = new RestAdapter.Builder()
+    FlapClient client = UserScope.wrap(new RestAdapter.Builder()
             .setEndpoint(new Endpoint() {
                 @Override
                 public String getUrl() {
@@ -57,12 +64,14 @@
             .setRequestInterceptor(new RequestInterceptor() {
                 @Override
                 public void intercept(RequestFacade request) {
-                    // Uses the user current at request time, which can differ from the uid a
-                    // caller put in the path.
-                    request.addQueryParam("userid", FlipboardManager.instance.user.uid);
+                    // Retrofit runs this on the calling thread while the call is made, so a call
+                    // under /v1/users/{uid} finds its path uid here and sends it; any other call
+                    // sends the user current at request time.
+                    String uid = UserScope.pathUid.get();
+                    request.addQueryParam("userid", uid != null ? uid : FlipboardManager.instance.user.uid);
                 }
             })
-            .build().create(FlapClient.class);
+            .build().create(FlapClient.class));
 
     /**
      * Returns the shared field, so every caller uses the same client.
@@ -134,4 +143,61 @@
      */
     @POST("/v1/social/flip")
     void flip(@Query("target") String magazineTarget, @Body FeedItem item, Callback<FLObject> callback);
+
+    /**
+     * Hands the uid that a call names with @Path("uid") to the interceptor for the length of that
+     * call, so the "userid" it sends matches its path.
+     */
+    final class UserScope implements InvocationHandler {
+        static final ThreadLocal<String> pathUid = new ThreadLocal<>();
+
+        private final FlapClient target;
+
+        private UserScope(FlapClient target) {
+            this.target = target;
+        }
+
+        static FlapClient wrap(FlapClient target) {
+            return (FlapClient) Proxy.newProxyInstance(FlapClient.class.getClassLoader(),
+                    new Class<?>[]{FlapClient.class}, new UserScope(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String previous = pathUid.get();
+            String uid = uidArgument(method, args);
+            if (uid != null) {
+                pathUid.set(uid);
+            } else {
+                pathUid.remove();
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            } finally {
+                if (previous != null) {
+                    pathUid.set(previous);
+                } else {
+                    pathUid.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the argument bound to @Path("uid"), or null when the method names no user.
+         */
+        private static String uidArgument(Method method, Object[] args) {
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Path && "uid".equals(((Path) annotation).value())) {
+                        Object value = args[i];
+                        return value != null ? value.toString() : null;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
